The about screen always opens on its general info page, and a node's page only appears after the user picks that node on the screen. Other screens should be able to open it directly on a given node, with that node's name in the header. Starting the screen without naming a node must behave exactly as it does now.

At the end of `init`, the activity attaches `AboutClickListener` to `phHeader`, then passes a fixed info address to `viewModel.processUrl` and calls `viewModel.loadURL()`. Nothing in that sequence looks at how the activity was started. The only code that builds a node address is `onNodeChosen`, which needs a `Node` object and runs once somebody has made a choice. A screen that already knows which node is relevant therefore has no way to say so, and the user has to find the node again.

Intent extras are the natural channel, because they are how an Android activity receives its start arguments. I want two strings, one for the slug and one for the name, since those are the only two properties `onNodeChosen` reads from `Node`. Passing a whole `Node` would require it to be serializable or parcelable, which would still have to be checked, and it would carry more than this screen uses. Calling `onNodeChosen` from outside is no option either, as it needs a running activity whose header already exists.

The address rule should stay in one place, so I move it out of `onNodeChosen` into a private function that takes the slug, and both paths call it. With the slug `/x`, choosing a node today loads the base string followed by `/info/x`, and it still does. Starting the activity with the slug `/x` and the name `X` currently ignores both and loads the fixed info address. Afterwards it loads the base string followed by `/info/x` and puts `X` in the header. The fixed address is not requested first in that case, because `init` returns before reaching it, so there is no wasted load.

A missing or empty slug counts as no request, and the fixed info address loads as before, even if a name was supplied: a node's name above the general page would be misleading. A slug without a name still opens the node's page, and the header keeps the title it already has. The slug needs its leading slash, just as in `Node`, because it is appended directly after `/info`; I state that beside the constant. The click listener is attached before the extras are read, so tapping the header works on either path. `AboutClickListener` also reads `classId` from this class, so that constant stays as it is.

Tests should pin down four starts: no extras, an empty slug, a slug with a name, and a slug alone. Each should check which address reaches `processUrl`, that `loadURL` runs once from this code, and what the header shows. Another case should call `onNodeChosen` after a start on a node and expect the new node's address and name to replace the first. It still has to be checked that the parent class gives no meaning of its own to the two extra keys.

@@ -55,23 +55,44 @@
             it.applyTo(viewDataBinding.webClBackground)
         }
         phHeader.setOnClickListener(AboutClickListener(this))
+        val startSlug = intent.getStringExtra(EXTRA_NODE_SLUG).orEmpty()
+        if (startSlug.isNotEmpty()) {
+            loadNodePage(startSlug)
+            // Without a name the header keeps the title it already has.
+            val startName = intent.getStringExtra(EXTRA_NODE_NAME).orEmpty()
+            if (startName.isNotEmpty()) {
+                phHeader.setTitle(startName)
+            }
+            return
+        }
         viewModel.processUrl("https://www.beautyhub.example/info")
         viewModel.loadURL()
     }
 
     override fun onNodeChosen(node: Node) {
+        loadNodePage(node.slug)
+        phHeader.setTitle(node.name)
+    }
+
+    private fun loadNodePage(slug: String?) {
         val baseURL = getString(R.string.evdatia_url)
         // A slug of "/x" gives the base string followed by "/info/x".
         val url = StringBuilder(baseURL)
             .append("/info")
-            .append(node.slug)
+            .append(slug)
             .toString()
         viewModel.processUrl(url)
         viewModel.loadURL()
-        phHeader.setTitle(node.name)
     }
 
     companion object {
         const val classId = 0
+
+        // Optional string extra: slug of the node to open first, with its leading slash as in
+        // Node. Without it the general info page opens.
+        const val EXTRA_NODE_SLUG = "about_node_slug"
+
+        // Optional string extra: header title for that node. Ignored when no slug is given.
+        const val EXTRA_NODE_NAME = "about_node_name"
     }
 }
